Queries built through the criteria tool can only filter with equals, comparisons, like/ilike and null checks. There is no way to say "not equal to X" or "equal to any of these values". A script that asks for either gets an unknown operator, which is silently ignored, so the filter disappears and the query returns more rows than intended.

The tool should support a not-equals filter (`$ne`) and a membership filter (`$in`) over a list or array. Both should work in the direct and the criterion-returning forms. Numeric values should get the same type conversion that single values get today.

Today the operator string is mapped through SwitchOperator.valueOf. The enum holds only $eq, $gt, $lt, $gte, $lte, $null, $notnull, $like and $ilike. Any other name throws IllegalArgumentException, the catch leaves s null, and nothing is added. A call like byProperty("name", "$ne", "bob") therefore adds no restriction at all, and list returns every row. The same happens with byProperty("status", "$in", listOf(1, 2)). Silently dropping a filter is the worst outcome here, because nobody notices until the data is wrong.

The fix has to reach both value-taking paths. The three-argument byProperty adds to the criteria. The three-argument byPropertyCriterion returns a Criterion for criteriaAnd. Both have their own switch, so both need the new cases. The two-argument overloads stay as they are. They only act on $null and $notnull, and their comments already say every other operator is ignored there, which still holds for $ne and $in.

$ne is the simple one: Restrictions.ne with the already converted value, mirroring $eq. One thing worth stating is that in SQL a not-equal comparison never matches NULL. So name $ne "bob" leaves out rows whose name is null, just as $eq would. I keep that plain SQL behaviour rather than OR-ing in an isNull. Callers who want the null rows can combine the criterion with the $null form themselves.

$in needs more thought. In both methods the value has already gone through asPropertyType before the switch. For a collection or array that conversion is a no-op, because the value is not a Number. So the per-element conversion has to happen separately. Otherwise an Integer 1 bound against a Long property would hit the very casting problem that asPropertyType exists to avoid.

I put this in one private helper that both switches call, so the two paths cannot drift apart. It accepts a Collection. It also accepts any array, primitive ones included, read through java.lang.reflect.Array so that an int[] does not end up as a single opaque element. Any other value counts as a set of one. Each non-null element runs through asPropertyType.

Null elements are dropped. A null inside IN can never match, so dropping it changes no result and avoids binding an untyped null parameter.

The empty case matters. An empty IN list would probably render as "in ()", which most databases reject. Semantically, membership in an empty set matches nothing. So an empty collection, or one holding only nulls, becomes Restrictions.sqlRestriction("1=0"). The query then runs and returns no rows. I could instead add nothing, which matches how a null value is treated today. But that would turn "none of these" into "all rows", exactly the kind of silently widened result this task is about.

For a non-collection value in the $in case, that value was already converted once by the surrounding method and gets converted again in the helper. The conversion is idempotent: a Long stays a Long for a Long property. So this costs only one extra metadata lookup.

Two worked examples. First, byProperty("status", "$in", List.of(1, 2)) on a Long property. Today it adds nothing. After the change it adds status in (1L, 2L), because each Integer is converted to Long by asPropertyType. Second, byPropertyCriterion("name", "$ne", "bob"). Today it returns null, and criteriaAnd would then be handed a null criterion. After the change it returns the ne restriction.

New imports are needed for Array, ArrayList and Collection. The operator comment list at the enum gains lines for $ne and $in. The enum gains the two constants after $ilike, so the existing constants keep their positions. Nothing that callers pass today changes meaning. byID, byProperty and get keep their behaviour for every operator that already existed, and the script wrapper that calls byProperty with its own operator strings simply gains two more accepted names.

Tests should pin down several things. $ne excludes the given value. $in on a Long property accepts Integer inputs, both as a List and as an int[]. A scalar $in value behaves like $eq. Null elements are ignored. An empty list yields an empty result rather than an error or all rows. Both byProperty and byPropertyCriterion produce equivalent restrictions.

@@ -14,6 +14,9 @@
 import com.jalmevio.mosquito.core.pojos.orm.entity.base.Resource;
 import com.jalmevio.mosquito.core.utils.CastOrNull;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,12 +42,14 @@
     //$notnull - is not null
     //$like - as SQL "LIKE" uses
     //$ilike - as SQL "ILIKE" uses ("case-insensitive like")
+    //$ne - not equals to (as in SQL, never matches a null column)
+    //$in - equals to any element of a collection or array (an empty one matches nothing)
     enum SwitchOperator {
         /**
          * valueOf matches these names exactly, dollar sign and case included, so "eq" or "$EQ" map
          * to no constant.
          */
-        $eq, $gt, $lt, $gte, $lte, $null, $notnull, $like, $ilike
+        $eq, $gt, $lt, $gte, $lte, $null, $notnull, $like, $ilike, $ne, $in
     }
 
     /**
@@ -109,6 +114,12 @@
                         break;
                     case $ilike:
                         criteria.add(Restrictions.ilike(propertyName, value));
+                        break;
+                    case $ne:
+                        criteria.add(Restrictions.ne(propertyName, value));
+                        break;
+                    case $in:
+                        criteria.add(inCriterion(propertyName, value));
                         break;
                 }
             }
@@ -137,6 +148,30 @@
         return value;
     }
 
+    /**
+     * Builds the restriction for $in. The value may be a Collection or an array (of objects or
+     * primitives); any other value counts as a set of one. Every element gets the same numeric
+     * conversion as a single value, and null elements are dropped, since SQL IN never matches
+     * null. An empty set matches no row at all instead of being left out.
+     */
+    private Criterion inCriterion(String propertyName, Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (element != null) values.add(asPropertyType(propertyName, element));
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                if (element != null) values.add(asPropertyType(propertyName, element));
+            }
+        } else {
+            values.add(asPropertyType(propertyName, value));
+        }
+        if (values.isEmpty()) return Restrictions.sqlRestriction("1=0");
+        return Restrictions.in(propertyName, values);
+    }
+
     public CriteriaTool byProperty(String propertyName, String operator) {
         if (propertyName != null && operator != null) {
             SwitchOperator s = null;
@@ -196,6 +231,12 @@
                         break;
                     case $ilike:
                         out = Restrictions.ilike(propertyName, value);
+                        break;
+                    case $ne:
+                        out = Restrictions.ne(propertyName, value);
+                        break;
+                    case $in:
+                        out = inCriterion(propertyName, value);
                         break;
                 }
             }
